The Khatam calculator fails silently in several ways. When the preview button is pressed and validation fails, nothing happens and nothing records why. When a field cannot be parsed, the activity crashes with no record of which method was active or what the fields held. A stored method code that matches none of the three known codes quietly shows a layout that does not match the fields being validated. The date method can also be submitted with no date chosen. I want diagnostic log output for each of these cases, so problems can be traced from logcat without changing how the screen behaves.

Today the method code in suk decides almost everything, and very little of it can be seen from outside. onCreate reads the code from "MyKhatamPref" with a default of "SGR01" and then picks a label and layout. perform_action either starts PreviewKhatamActivity or does nothing. The only output anywhere is the error text the watchers put on the fields. If a user says "the preview button does nothing", the logs give no clue whether validation failed, which method was active, or what the fields held.

The sharpest gap is in perform_action. When checkValidation() returns false, the if simply has no else, so the press disappears. When it returns true but a field still is not a whole number, Integer.parseInt throws and the activity crashes. The only trace is a stack trace that does not show suk or the raw field texts. The comment above the check even says parseInt throws on non-numeric text, so the risk is known but not recorded.

I want the log to carry the same facts in every case: kaedah, plus the raw text of et_hari, et_halaman, et_mulahalaman and txt_tarikh. So I build that string once at the top of perform_action and reuse it in the validation-failure and parse-failure messages. A separate helper method would work too, but only perform_action needs it, and a local keeps the change inside the method. On failed validation I log a warning with that string. On a parse failure I catch NumberFormatException, log it at error level with the exception attached, and rethrow the same exception. The crash stays exactly as it is today, and only the record improves. To make the try block work I declare jumlah, halaman and mulahalaman before it, and I read tarikh before the parses instead of between them. getText has no side effects, so the values and the Intent extras stay identical.

Two cases deserve a warning even though nothing fails. checkValidation treats "SGR02" as valid without looking at txt_tarikh, so the date method can be submitted with an empty end date, and tarikh_tamat is then sent as an empty string. I log that, but I do not block it, because blocking would change behaviour the preview screen may rely on. I trim before testing, so a text of blanks also counts as empty. On success I log the four extras at debug level just before startActivityForResult, so the values the preview received can be matched against what it shows.

The second place is onCreate, right after suk is read. I log the restored code at debug level. I also add a warning when the code is non-null but is none of "SGR01", "SGR02" or "SGR03". In that case the final else shows lt_halaman with the label "Halaman / Hari " plus the code. But checkValidation checks et_hari for any code other than "SGR02" and "SGR03", and perform_action parses neither et_hari nor et_halaman, because those only apply to "SGR01" and "SGR03". A code like "SGR04" would show one field, validate a hidden one, and send 1 for both. That mismatch is worth a warning line. The existing null branch stays as it is, and my condition skips null so it does not overlap with it.

Take two examples. With suk "SGR01", et_hari "30" and et_mulahalaman "1", the behaviour today and afterwards is the same: jumlah_hari 30, halaman_sehari 1, mula_halaman 1. The only new output is one debug line listing those values. With et_mulahalaman empty, Validation.hasTextJumlah probably returns false. Today nothing happens, and afterwards a warning appears naming kaedah=SGR01 and et_mulahalaman=''.

Logging needs android.util.Log, which is part of the platform and needs only an import. I also add a TAG constant next to the other fields, so every message uses the same tag. The messages are in English. The field error texts stay in Malay and are untouched.

A test opens the activity with no extras and calls perform_action(null). With the default "SGR01" and empty fields, validation should still fail, return quietly and start nothing, with the warning as the only difference. A Robolectric check could assert that no activity was started and that a warning tagged with the new tag was logged. A second case with "SGR02" and an empty date should still start the preview and log the empty-date warning.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.Calendar;
 
 public class KalkulatorKhatamActivity extends AppCompatActivity {
+
+    private static final String TAG = "KalkulatorKhatam";
 
     LinearLayout lt_hari, lt_halaman, lt_tarikh;
     EditText et_hari, et_halaman, et_mulahalaman;
@@ -261,6 +264,12 @@
         // getString returns "SGR01" when the key is absent, so a first launch goes to the else
         // branch with the days layout.
         suk = (sh.getString("key_khatam", "SGR01"));
+        Log.d(TAG, "onCreate: restored kaedah from MyKhatamPref = " + suk);
+        // An unknown code falls to the pages-per-day layout below, while checkValidation still
+        // checks et_hari for it, so the mismatch is worth a warning.
+        if (suk != null && !"SGR01".equals(suk) && !"SGR02".equals(suk) && !"SGR03".equals(suk)) {
+            Log.w(TAG, "onCreate: unrecognised kaedah '" + suk + "', showing the pages-per-day layout");
+        }
         // Runs only when the lookup itself yields null; it then writes default values and shows
         // the days layout.
         if (suk == null) {
@@ -475,16 +484,33 @@
 
         // Only the fields that validation checked are parsed. Integer.parseInt throws on text that
         // is not a number.
+        // Raw field texts, logged with every outcome so a failed press can be traced.
+        String inputs = "kaedah=" + suk + ", et_hari='" + et_hari.getText() + "', et_halaman='"
+                + et_halaman.getText() + "', et_mulahalaman='" + et_mulahalaman.getText()
+                + "', txt_tarikh='" + txt_tarikh.getText() + "'";
         if( checkValidation() )
         {
                 // Values for methods that are not chosen default to 1; with "SGR02", for example,
                 // jumlah and halaman are both 1 and only tarikh carries the choice.
-                int jumlah = "SGR01".equals(suk) ? Integer.parseInt(et_hari.getText().toString()) : 1;
-                int halaman = "SGR03".equals(suk) ? Integer.parseInt(et_halaman.getText().toString()) : 1;
+                int jumlah;
+                int halaman;
+                int mulahalaman;
                 String tarikh = txt_tarikh.getText().toString();
-                // The start page is parsed for every method because checkValidation always checks
-                // it.
-                int mulahalaman = Integer.parseInt(et_mulahalaman.getText().toString());
+                try {
+                    jumlah = "SGR01".equals(suk) ? Integer.parseInt(et_hari.getText().toString()) : 1;
+                    halaman = "SGR03".equals(suk) ? Integer.parseInt(et_halaman.getText().toString()) : 1;
+                    // The start page is parsed for every method because checkValidation always
+                    // checks it.
+                    mulahalaman = Integer.parseInt(et_mulahalaman.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Logged with the raw texts and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "perform_action: cannot parse input, " + inputs, e);
+                    throw e;
+                }
+                // checkValidation does not look at the date for "SGR02", so an empty one goes on.
+                if ("SGR02".equals(suk) && tarikh.trim().isEmpty()) {
+                    Log.w(TAG, "perform_action: kaedah=SGR02 but no end date has been picked");
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(this, PreviewKhatamActivity.class);
@@ -495,7 +521,14 @@
                 intent.putExtra("halaman_sehari", halaman);
                 intent.putExtra("mula_halaman", mulahalaman);
                 intent.putExtra("tarikh_tamat", tarikh);
+                Log.d(TAG, "perform_action: opening preview, kaedah=" + suk + ", jumlah_hari=" + jumlah
+                        + ", halaman_sehari=" + halaman + ", mula_halaman=" + mulahalaman
+                        + ", tarikh_tamat='" + tarikh + "'");
                 startActivityForResult(intent, 9);
+        }
+        else
+        {
+                Log.w(TAG, "perform_action: validation failed, preview not opened, " + inputs);
         }
     }
 
